Loading a list page or running a literature search always puts up the view's loading indicator and takes it down when the request ends. That suits a first load. It is intrusive when a screen fetches the next page on scroll or refreshes under its own pull indicator, because the user gets two signals for one action. Screens should be able to ask for a list or search request that leaves the loading indicator alone from start to finish. Results and failures must still reach the view as now, and existing calls must behave as before.

Both `literature_index` and `life_search` open with an unconditional `mView.showLoading()`, and both end with an unconditional `mView.hideLoading()` in the success consumer and in the error consumer. A caller passes a parameter map and nothing else, so it has no way to say that this request is a background one. The loading state is tied to the fact that a request happens, not to what the user is doing at that moment.

That is awkward for these two calls in particular, because they feed lists. A list screen typically fetches its first page once and then fetches more while the user scrolls, or again on a pull gesture. In those later cases the screen probably has its own small indicator already, and the general loading display on top of it is noise. I infer that from the kind of call this is; how each screen draws its loading state still has to be checked when one starts using the new form.

The smallest thing that helps is a per-call choice. I add a second form of each method that takes a boolean `showLoading` after the map, and the existing one-argument form becomes a call to it with `true`. The choice belongs to the call because the same screen wants the indicator for its first page and not for its third. A field on the presenter set beforehand would be shared by all requests in flight, so changing it between two requests could make the first one skip a `hideLoading` that it owes.

I also consider reading the choice from the parameter map, for instance treating a page value above one as quiet. I reject that: the map is what goes to `LiteratureModel`, a key meant only for the view would probably travel to the server with it, and guessing from a page number builds a paging convention into the presenter that it does not hold today. A pull-to-refresh also asks for the first page again, so the page number would give the wrong answer there.

The flag has to govern both ends of the request. Skipping only `showLoading` looks sufficient, but a quiet page fetch that still calls `hideLoading` on completion could take down an indicator that a different, ordinary request has just put up. So the same boolean guards the opening call and both closing calls, and a quiet request never touches the indicator in either direction. The parameter is never reassigned, so the lambdas can capture it directly.

Take a map asking for a second page, and a response with status 1. Under the present lines, `literature_index(params)` gives the view `showLoading`, then `literature_indexSucceed` with the data, then `hideLoading`. Under the new lines that same call gives exactly the same three in the same order, since it passes `true`. Calling `literature_index(params, false)` gives the view `literature_indexSucceed` with the data and neither loading call.

Now take a search that fails with a throwable whose message is "timeout". Today the view gets `showLoading`, then `showFaild(0, "")`, then the toast reads "timeout", then `hideLoading` runs. With `life_search(params, false)` the view gets `showFaild(0, "")` and the toast still appears, with no loading calls around them. I keep the failure reporting in the quiet form on purpose: the flag is about the progress display, and a page that silently fails to arrive would leave the user with no explanation.

This also means a quiet caller always has a point at which to stop its own indicator. Each completed request ends in the success callback, in `showFaild` with the server's status and message, or in `showFaild(0, "")` on an error. A screen that currently stops its refresh animation inside `hideLoading` would have to move that into those callbacks before it goes quiet, so the comment on each new form says that the caller shows its own progress.

The new forms live on the presenter class, and the contract interface stays as it is. The fragments create a `LiteraturePresenter` directly, and `SArtFragment` is typed on that class, so a screen declared that way can reach the new form without going through the interface. The one-argument methods keep their signatures and their `@Override`, so existing callers compile and behave as they do now. The class comment says that `hideLoading` runs on both success and error, which stops being the whole truth, so I add the quiet case there.

A test should use a fake view that records its calls and a model that returns a chosen response. For each of the two methods it should pin the full call order of the one-argument form, and then check that the quiet form records no loading call for status 1, for another status and for an error, while the result or failure callback still arrives once. The most useful extra case overlaps an ordinary request with a quiet one and checks that finishing the quiet one records no `hideLoading`.

@@ -3,7 +3,9 @@
  * subscription with the view's bindAutoDispose. The category, list and search calls also add the
  * current user id as uid. A status of 1 sends the data to the matching success callback, and any
  * other status goes to showFaild with the server's status and message. hideLoading runs on both
- * success and error. mView must be attached before any call, since each method uses it at once.
+ * success and error. The list and search calls can also be told to stay quiet, in which case they
+ * call neither showLoading nor hideLoading. mView must be attached before any call, since each
+ * method uses it at once.
  */
 package com.torvero.xueweile.ui.home.fragment.presenter;
 
@@ -57,7 +59,20 @@
 
     @Override
     public void literature_index(HashMap<String, String> params) {
-        mView.showLoading();
+        literature_index(params, true);
+    }
+
+    /**
+     * Loads a list page, with or without the view's loading indicator.
+     *
+     * @param params      request parameters; uid is added to this map
+     * @param showLoading false for paging or pull-to-refresh, where the caller shows its own
+     *                    progress; the view then gets only the result or showFaild
+     */
+    public void literature_index(HashMap<String, String> params, boolean showLoading) {
+        if (showLoading) {
+            mView.showLoading();
+        }
         if (AppUtil.isNoEmpty(MyApp.getAppPresenter().getUserId())) {
             // uid is written into the caller's own map, so a map reused for the next page still
             // holds it.
@@ -73,20 +88,39 @@
                                 mView.showFaild(datas.getStatus(), datas.getMsg());
 
                             }
-                            mView.hideLoading();
+                            // A quiet request must not hide an indicator that another request
+                            // has put up.
+                            if (showLoading) {
+                                mView.hideLoading();
+                            }
                         },
                         throwable -> {
                             // Errors first report status 0 with an empty message, then show the
                             // throwable's message as a toast on the top activity.
                             mView.showFaild(0, "");
                             MyToast.show(AppManager.getInstance().getTopActivity(), "" + throwable.getMessage());
-                            mView.hideLoading();
+                            if (showLoading) {
+                                mView.hideLoading();
+                            }
                         });
     }
 
     @Override
     public void life_search(HashMap<String, String> params) {
-        mView.showLoading();
+        life_search(params, true);
+    }
+
+    /**
+     * Runs a search, with or without the view's loading indicator.
+     *
+     * @param params      request parameters; uid is added to this map
+     * @param showLoading false for further result pages or pull-to-refresh, where the caller
+     *                    shows its own progress; the view then gets only the result or showFaild
+     */
+    public void life_search(HashMap<String, String> params, boolean showLoading) {
+        if (showLoading) {
+            mView.showLoading();
+        }
         if (AppUtil.isNoEmpty(MyApp.getAppPresenter().getUserId())) {
             // As in literature_index, this writes uid into the map the caller passed in.
             params.put("uid", MyApp.getAppPresenter().getUserId());
@@ -101,14 +135,19 @@
                                 mView.showFaild(datas.getStatus(), datas.getMsg());
 
                             }
-                            mView.hideLoading();
+                            // As in literature_index, a quiet request leaves the indicator alone.
+                            if (showLoading) {
+                                mView.hideLoading();
+                            }
                         },
                         throwable -> {
                             // Errors report status 0 with an empty message before the toast, the
                             // same as literature_index.
                             mView.showFaild(0, "");
                             MyToast.show(AppManager.getInstance().getTopActivity(), "" + throwable.getMessage());
-                            mView.hideLoading();
+                            if (showLoading) {
+                                mView.hideLoading();
+                            }
                         });
     }
 
